The menu-role detail search always resolves role names, lookup names (assignment type and delete flag) and the names of the corporation, organization, post and users in the workflow instance's own locale. A screen or export that has to show these settings in another language cannot do so without switching the whole workflow instance's locale. Callers constructing this service should be able to say which locale the names come back in. Existing callers that pass only the workflow instance must keep getting the instance's locale exactly as today, and an unusable locale should fall back to it.

Today `executeRefer` fills the first eight slots of `paramList` with `getWfInstance().getLocale().getLanguage()`, evaluated afresh on each pass of the loop. Those eight values feed the `LOCALE_CODE = ?` placeholders that sit in the joins of `SQL`, all before the `WHERE`. So the language of every name column is fixed by the workflow instance, and the only constructor takes nothing but that instance. There is no seam through which a caller could ask for, say, English names while the instance runs in Japanese.

The file's own structure points at the fix. All eight locale slots come from one expression, so the language choice can be made once, up front, and then bound eight times. What is missing is a way to hand that choice to the service. Because the service is built per call, `new SearchWfmMenuRoleDetailService(wfInstance).execute(inParam)` in the wrapper, a constructor argument is the natural carrier: the locale belongs to how this search presents its results, not to the filters.

I considered putting the locale on the input parameter instead, since the filters and the sort already travel there. But that class lives elsewhere and I would be guessing at its shape; the only getters I know it has are the ones this method already calls. Putting it on the service keeps the change inside this class, and an overloaded constructor leaves the existing single-argument one compiling and behaving as before. I considered mutating the workflow instance's locale around the call as well, and dropped it, because that leaks into everything else the instance does and is not safe if the instance is shared.

So the plan is a `java.util.Locale` import, a `displayLocale` field, a second constructor `(WfInstanceIF, Locale)` that calls `super(wfInstance)` and stores the locale, and the old constructor becoming `this(wfInstance, null)`. A small private `resolveLanguageCode()` decides the code: if `displayLocale` is non-null and its `getLanguage()` is non-empty, that wins; otherwise it returns `getWfInstance().getLocale().getLanguage()` exactly as the loop does now. The loop then binds one precomputed `languageCode` eight times.

The fallback on an empty language matters. A locale such as `Locale.ROOT` has an empty language, and binding an empty string to `LOCALE_CODE = ?` would make the inner joins on `b`, `c`, `l` and `d` match nothing, silently returning zero rows. Treating such a locale like null keeps the result sane. I use `length() > 0` from the standard library rather than `CommonUtil.isEmpty`, because I do not know for sure which overloads that utility has.

One edge case I cannot paper over: if a caller asks for a language that has no translations in the views, the four inner joins drop those rows completely, while the left joins for organization, post and the two users just produce null names. That is the same behaviour an instance running in that language would see today, so I leave it as it is; it is a data question, not something this service should mask by switching languages per row.

A worked example. With the instance in Japanese, the one-argument constructor and `corporationCode` of "C001", the parameter list is eight times "ja" followed by "C001", both now and afterwards. With the new constructor and `Locale.ENGLISH`, the list becomes eight times "en" followed by "C001", so `MENU_ROLE_NAME`, `DELETE_FLAG_NAME`, `CORPORATION_NAME_ACCESS` and the rest come back in English, while the filter values and the default `ORDER BY a.CORPORATION_CODE,a.MENU_ROLE_CODE,a.SEQ_NO_MENU_ROLE_DETAIL` are untouched. With `Locale.ROOT` or null, the list is eight times "ja" again.

Paging is unaffected. The count query still wraps the same `sb` with the same `paramList`, and the offset and page size are still appended after the eight locale slots and the filter values, so placeholder order stays aligned. The language is computed before any filter is appended, which preserves the rule in the existing comment that the language code fills the first eight list slots.

The header comment says rows are searched "in the caller's locale"; that becomes incomplete, so I mend it to mention the locale chosen at construction. The constructors get Javadoc in the file's mixed style, and the new field a short Japanese description like the other members.

A test should pin down four things: the single-argument constructor binds the instance's language in all eight slots; a supplied locale's language replaces it in all eight slots and nowhere else; a null locale and a locale with an empty language both fall back to the instance's language; and with paging on, the count and select still receive the filter values and the offset and size in the same positions after the eight language codes.

@@ -1,5 +1,6 @@
 /*
- * Searches menu-role detail rows in the caller's locale. Each row is joined with its role name,
+ * Searches menu-role detail rows in the caller's locale, or in a locale chosen when the service
+ * is created. Each row is joined with its role name,
  * the lookup names for assignment type and delete flag, and the corporation, organization, post
  * and user it grants access to, plus the creating user. executeRefer builds one parameterised
  * query on top of SQL, adding optional filters and a sort. It binds values through a list whose
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractReferService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -51,11 +53,29 @@
             + " WHERE  1=1 ";
 
     /**
+     * 名称の表示に使うロケール(nullの場合はWorkFlowインスタンスのロケール)
+     */
+    private final Locale displayLocale;
+
+    /**
      * コンストラクタ
      * @param wfInstance WorkFlowインスタンス
      */
     public SearchWfmMenuRoleDetailService(WfInstanceIF wfInstance) {
+        this(wfInstance, null);
+    }
+
+    /**
+     * コンストラクタ
+     * Names (role, lookup, corporation, organization, post and user) are resolved in
+     * displayLocale instead of the workflow instance's locale. A null locale, or one without a
+     * language, falls back to the workflow instance's locale.
+     * @param wfInstance WorkFlowインスタンス
+     * @param displayLocale 名称の表示に使うロケール
+     */
+    public SearchWfmMenuRoleDetailService(WfInstanceIF wfInstance, Locale displayLocale) {
         super(wfInstance);
+        this.displayLocale = displayLocale;
     }
 
     /**
@@ -70,11 +90,12 @@
         List<Object> paramList = new ArrayList<Object>();
 
         // ロケールコードを取得して、SQL文中の8箇所分を先頭に設定する
+        String languageCode = resolveLanguageCode();
         for (int i = 0; i < 8; i++) {
             // SQL holds eight locale placeholders (b, c, l, d, e, p, u, v), all before WHERE. The
             // language code must therefore fill the first eight list slots, ahead of any filter
             // value.
-            paramList.add(getWfInstance().getLocale().getLanguage());
+            paramList.add(languageCode);
         }
 
         // 入力値から、SQL文・ソート順列を生成する
@@ -163,6 +184,19 @@
     }
 
     /**
+     * Returns the language code bound to the eight locale placeholders of SQL. The locale given
+     * to the constructor wins when it carries a language; otherwise the workflow instance's
+     * locale is used.
+     * @return 言語コード
+     */
+    private String resolveLanguageCode() {
+        if (displayLocale != null && displayLocale.getLanguage().length() > 0) {
+            return displayLocale.getLanguage();
+        }
+        return getWfInstance().getLocale().getLanguage();
+    }
+
+    /**
      * Performs no input checks; an empty filter is just left out of the WHERE clause.
      */
     @Override
